The dice stage works out "the physical box covering a fractional rectangle" in two places, once for the whole arena and once for an art-space rect, with the same floor-and-ceil arithmetic written out twice. The strip box is built, checked, and then built again when it overruns the columns. The plate band's position and height, and the strip's minimum width, are bare numbers inside expressions. I want each of these rules to exist in one place, so that tuning the layout means touching a single line. Every box the stage returns must stay exactly as it is now.

The stage converts fractional physical coordinates to integer boxes in two methods. `arena()` floors `ox` and `oy`, ceils `ox + art.w()` and `oy + art.h()`, and subtracts to get the width and height. `box()` does the same with `x(ax)`, `y(ay)`, `x(ax + aw)` and `y(ay + ah)`. Only the four input doubles differ. The rounding rule, floor the near edge and ceil the far one, is what keeps fractional edges inside the result. If it is ever adjusted, it has to change identically in both places.

I plan a small private static helper that takes the two corners as doubles and returns the covering `Box`. `arena()` passes `ox, oy, ox + art.w(), oy + art.h()`, and `box()` passes the four mapped coordinates. The existing comments about flooring and ceiling stay next to the calls, because they still describe what happens. The worked example in `box()` still holds: x(ax) 10.4 floors to 10, x(ax + aw) 20.2 ceils to 21, and 21 − 10 gives w 11.

I keep the helper static and have it take corners rather than an art rect. `arena()` works from `art.w()` and `art.h()`, which are already physical extents, not art-px values. Rewriting it as `box(0, 0, W, H)` would only be equivalent if `art.w()` equals `W * scale` exactly. That is probably true of `ArtScale.Result`, but I have not checked it, and a one-pixel difference in the arena would be a visible regression. Working on corners keeps both methods computing exactly what they compute now.

The strip in `of()` has the second awkwardness. It builds `stripBox` from `sx` with the widened width. Then it asks whether `stripBox.right()` passes `all.right()`, and if so builds a fresh `Box` with `all.right() - stripBox.w()` as x, repeating y, width and height. The widened width is really a value in its own right, `Math.max(sw, Math.min(all.w(), 300))`.

Once that width is named, the conditional shift becomes `Math.min(sx, all.right() - stripW)`, and the strip is constructed once. This relies on `right()` being x plus w, which the current condition probably already assumes. Under that reading, "shift left only when the right edge overruns" is exactly the minimum of the two candidate x values.

Two examples show the result is unchanged. Take columns at x 0 with width 500, and art 200 px wide at `ox` 290. Then `sx` is 290, `sw` is 200 and `stripW` is 300. Today the first box ends at 590, which is past 500, so it is rebuilt at x 200. The new expression gives min(290, 500 − 300) = 200. With the same columns and `ox` 100, today's box ends at 400 and is kept at x 100. The new expression gives min(100, 200) = 100.

The guarantee that the strip never starts left of the columns is kept. `sw` is capped at `all.w()`, and so is `Math.min(all.w(), 300)`, so `stripW` never exceeds `all.w()` and `all.right() - stripW` is never below `all.x()`.

The 300 px minimum and the plate band numbers move into named private constants. The plate method uses art y 6 and a 14 art px band inline, and its javadoc and comment repeat those values. Naming them ties the computation to one definition, and the comment about 28 px at scale 2 stays true. The constants are private because nothing outside the stage needs them. The public `W`, `H` and `GAP` stay as they are, since other code may rely on them. The comment on the strip width now refers to the constant instead of repeating 300, but its worked example keeps the literal numbers because they illustrate an outcome.

Nothing public changes. `of`, `scale`, `x`, `y`, `arena`, `box` and `plate` keep their signatures. Both dice screens build the stage with `DiceStage.of(...)` and scale the pose by `st.scale()`, and the probe reads `st.x(ax)` and `st.y(ay)`. All of that is untouched. The record components are unchanged too, so the canonical constructor stays the same.

On edge cases: a negative fractional origin still floors toward minus infinity, exactly as before, because the helper uses the same `Math.floor` and `Math.ceil` calls. A zero-width art rect in `box()` still gives width 0 when the edge is integral and 1 when it is fractional, because nothing about the rounding moves. Plates taller than the band are still top-aligned through the same `Math.max(0, ...)` clamp.

A test should pin the strip x for the two column examples above. It should check `box()` against the 10.4/20.2 example and `arena()` with a fractional origin. It should also check `plate()` at scale 2 with a 20 px plate, which the comment says lands 4 px below y(6).

@@ -23,6 +23,14 @@
      */
     public static final int GAP = 4;
 
+    /** Minimum strip width in physical px, used when the columns are at least that wide. */
+    private static final int STRIP_MIN_W = 300;
+
+    /** Art y where the plate band starts. */
+    private static final int PLATE_BAND_Y = 6;
+    /** Height of the plate band, in art px. */
+    private static final int PLATE_BAND_H = 14;
+
     public static DiceStage of(TableGrid g) {
         Box play = g.play;
         int row = ExtrasLayout.rowH(g.tier);
@@ -38,12 +46,11 @@
         // The strip starts at the art's left edge, but never left of the columns.
         int sx = (int) Math.floor(Math.max(all.x(), ox));
         int sw = (int) Math.min(all.w(), Math.ceil(art.w()));
-        // The strip is at least as wide as the art, and at least 300 px when the columns allow it.
+        // The strip is at least as wide as the art, and at least STRIP_MIN_W px when the columns allow it.
         // Art 200 px wide in 500 px of columns gives a 300 px strip.
-        Box stripBox = new Box(sx, all.y() + 2, Math.max(sw, Math.min(all.w(), 300)), strip);
-        // Widening to 300 px can overrun the columns; this shifts the strip left so its right edge
-        // meets theirs.
-        if (stripBox.right() > all.right()) stripBox = new Box(all.right() - stripBox.w(), stripBox.y(), stripBox.w(), strip);
+        int stripW = Math.max(sw, Math.min(all.w(), STRIP_MIN_W));
+        // Widening can overrun the columns; the strip then shifts left so its right edge meets theirs.
+        Box stripBox = new Box(Math.min(sx, all.right() - stripW), all.y() + 2, stripW, strip);
         return new DiceStage(art, ox, oy, stripBox, row, g.roomy());
     }
 
@@ -70,18 +77,14 @@
     }
 
     public Box arena() {
-        int x0 = (int) Math.floor(ox);
-        int y0 = (int) Math.floor(oy);
         // The origin is floored and the far edge ceiled, so fractional edges stay inside the box.
-        return new Box(x0, y0, (int) Math.ceil(ox + art.w()) - x0, (int) Math.ceil(oy + art.h()) - y0);
+        return cover(ox, oy, ox + art.w(), oy + art.h());
     }
 
     /** An art-space rect as the physical box covering it. */
     public Box box(double ax, double ay, double aw, double ah) {
-        int x0 = (int) Math.floor(x(ax));
-        int y0 = (int) Math.floor(y(ay));
         // Example: x(ax) 10.4 and x(ax + aw) 20.2 give x 10 and w 11.
-        return new Box(x0, y0, (int) Math.ceil(x(ax + aw)) - x0, (int) Math.ceil(y(ay + ah)) - y0);
+        return cover(x(ax), y(ay), x(ax + aw), y(ay + ah));
     }
 
     /**
@@ -92,7 +95,14 @@
         // w / 2 is integer division, so an odd width sits one px left of centre.
         int x = (int) Math.round(x(cx)) - w / 2;
         // The band is 14 art px, so 28 px at scale 2; a 20 px plate is then pushed down 4 px.
-        int y = (int) Math.round(y(6) + Math.max(0, (14 * scale() - h) / 2));
+        int y = (int) Math.round(y(PLATE_BAND_Y) + Math.max(0, (PLATE_BAND_H * scale() - h) / 2));
         return new Box(x, y, w, h);
     }
+
+    /** The physical box covering physical x0..x1 by y0..y1: near edges floored, far edges ceiled. */
+    private static Box cover(double x0, double y0, double x1, double y1) {
+        int bx = (int) Math.floor(x0);
+        int by = (int) Math.floor(y0);
+        return new Box(bx, by, (int) Math.ceil(x1) - bx, (int) Math.ceil(y1) - by);
+    }
 }
